When the static solver finds a singular stiffness matrix it only sets the state to SINGULAR and stops. Nothing says which load case failed or how far the scaled rank fell short. On models with several load cases and penalty-based displacement jumps, the user has no way to narrow the cause down. The solver should keep that diagnostic information so the project can report it.

Today `solve` checks each load case in turn. It adds that case's penalty matrix to `steifigkeit_global_mitRB` and tests the sum three ways: `isNonSingular()`, `det() < tol` and `getRangSkaliert(...) != num_eq`. The first load case that fails any of these sets `state = SINGULAR` and returns. The loop variable `lastfall` and the matrix just tested are then thrown away. A caller sees only the state flag. The project type already reads the solver's matrices for its output (determinant, condition, rank of `getSteifigkeit_global_mitRB()`). But those numbers describe the matrix without the per-load-case penalty part, so they can differ from what actually failed.

I keep two pieces of information on the solver. One is the load case at which the check stopped. The other is the scaled rank of that case's combined matrix. Both get getters next to the existing ones. I reset them right before the check loop: the load case to null and the rank to -1. That way a second `solve` on the same instance never reports a stale result, and a successful run clearly shows "no singular case". I considered recording only the load case ID. But the comment in `init` already warns that IDs must run from 0 to n-1, and the `MLastfall` object itself is more useful to a caller that wants its name. So I keep the object.

The rank is computed only inside the singular branch. The `if` condition short-circuits, so `getRangSkaliert` may never have run when `isNonSingular()` or the determinant test already failed. Calling it once more there costs nothing on the normal path. Evaluation order and results of the check stay as they are. The branch that sets `LIVESOLVETOLERANCE` is untouched, and the rank stays at -1 in that case.

Take two load cases with IDs 0 and 1 and `num_eq = 12`, on a structure with one unrestrained rigid body mode. Today load case 0 fails, the state becomes SINGULAR, and nothing else is kept. With the change, the state is still SINGULAR, `getSingulaererLastfall()` returns the load case with ID 0, and `getSingulaererRang()` probably returns 11. A second example: the matrix is formally regular, but its determinant is negative because of a bad penalty entry. The rank can then be 12 while the load case is still reported, which tells the user the problem is conditioning or sign, not a missing support. On a regular model the load case stays null and the rank -1.

A test should pin three things. The first singular load case is the one stored, even when a later case would also fail. A successful solve after a failed one clears both values. The rank equals `num_eq` only when the failure came from the determinant test. I adjust the comment above the check so it mentions that the failing case is remembered.

@@ -21,6 +21,10 @@
 	protected Matrix steifigkeit_global_mitRB;
     protected ArrayList<Matrix> steifigkeit_penalty; // Liste für die Penaltysteifigkeiten der Lastfälle
     protected Matrix auflager;
+    // Lastfall, an dem die Singularitätsprüfung abgebrochen hat (null, wenn keiner)
+    protected MLastfall singulaererLastfall;
+    // Skalierter Rang der Gesamtsteifigkeit dieses Lastfalls (-1, wenn keiner)
+    protected int singulaererRang = -1;
 
 	public Solver_Statik(AProjekt pProjekt) {
 		super(pProjekt);
@@ -71,15 +75,20 @@
         buildLagersituation(steifigkeit_global, lastvektor_global, steifigkeit_global_mitRB, lastvektor_global_mitRB);
 
 		// --------- Steifigkeitsmatrix auf Regularitaet + Singularitaet testen
+		singulaererLastfall = null;
+		singulaererRang = -1;
 		for (MLastfall lastfall : tragwerk.getLastfallList()) {
 			// Each load case is checked with its own penalty matrix added. The first singular one
-			// stops solve with state SINGULAR, before any displacement is written.
+			// stops solve with state SINGULAR, before any displacement is written. That load case
+			// and the scaled rank of its matrix are kept for diagnosis.
 			Matrix steifigkeit_gesamt = steifigkeit_global_mitRB.plus(steifigkeit_penalty.get(lastfall.getID()));
 
 			// A determinant below 1e-12, including any negative value, is also treated as
 			// singular.
 			if (!steifigkeit_gesamt.isNonSingular() || steifigkeit_gesamt.det() < tol || getRangSkaliert(steifigkeit_gesamt) != num_eq) {
 				// SINGULAERE Matrix!
+				singulaererLastfall = lastfall;
+				singulaererRang = getRangSkaliert(steifigkeit_gesamt);
 				state = SINGULAR; // Steifigkeitsmatrix singulaer
 				return;
 			} else if (Einstellungen.ini.isLiveSolve() &&
@@ -150,4 +159,18 @@
     public void setSteifigkeit_global(Matrix steifigkeit_global) {
         this.steifigkeit_global = steifigkeit_global;
     }
+
+    /**
+     * @return the load case whose stiffness matrix was found singular in the last solve, or null
+     */
+    public MLastfall getSingulaererLastfall() {
+        return singulaererLastfall;
+    }
+
+    /**
+     * @return the scaled rank of that load case's stiffness matrix, or -1 if none was singular
+     */
+    public int getSingulaererRang() {
+        return singulaererRang;
+    }
 }
